The settings screen refreshes the user from the server once, but the refresh is fragile. The new profile is only shown and saved if the follow-up house request also succeeds. A single failed house request throws the whole refresh away, only logs it, and never tries again. The user is not told that anything went wrong.

A pending refresh can also finish after logout and store the user again after the local data was cleared.

The refreshed profile should appear as soon as it arrives. A failed house fetch should be retried a few times before giving up. A failure that cannot be recovered should be reported on screen. A sync that is already running should not be started a second time. Logout should stop any sync still in progress.

Today the presenter's constructor calls loadUser. It builds a filter from the stored user's mobile number, asks the server for matching users and takes the first one. That user goes straight into getUserHouses. There the house list is fetched with OkGo, the ids are copied onto the user, the user is stored with setLocalUser, and only then are showHeader, showNickName and showSex called with the fresh values. The profile and the houses are one all-or-nothing step. If the house call ends in onError, the freshly fetched nickname and sex are dropped, because the only thing onError does is log "获取用户房屋失败". The screen keeps whatever initData showed from local storage.

Take an example where the house request times out once and the server has a new nickname. Under the present lines the activity keeps showing the old local nickname. The stored user is unchanged, no message appears, and nothing tries again until the screen is opened anew. If the house response arrives but has no result list, the loop over getResults throws inside the try. The catch prints the stack trace and the outcome is the same silent loss. Both failures cost the user data that was already in hand.

There is a second, quieter problem in logout. It clears the local cache, clears the activity stack and opens login. But nothing stops a house request that is still in flight. When that request succeeds afterwards, its onSuccess still calls DataManager.getInstance().setLocalUser(user) and writes the logged-out user back into storage. It also drives a view that is being torn down. The window is short but real, since the sync starts in the constructor and logout can be tapped right away.

I want the refresh to be staged. As soon as the user lookup succeeds, the server profile goes to the screen. The house step then only decides whether that profile is stored. To do that I pull the three display calls into one private showUser method. initData uses it for the local user and the lookup callback uses it for the server user. The nickname placeholder "昵称未设置" lives there once instead of twice. initData's behaviour does not change: it still reads getLocalUser inside the same try, and any throw is still caught and logged.

If the house fetch finally fails, I show the profile but do not store it. The server user from the lookup probably carries no house ids of its own, since the present code fills them in only from the house response. Storing it without houses would likely wipe the ids saved by an earlier successful sync. Those ids are what other screens are assumed to read. Showing without storing keeps the screen current, and the stored user is left exactly as untouched as it is today.

For the house request I add a bounded retry instead of giving up at once. getUserHouses gains an attempt number. onError schedules the next attempt until MAX_HOUSE_ATTEMPTS, which is three, is reached. Retrying immediately would be nearly useless against a brief network drop, so the retry waits. The delay is one second before the second attempt and two seconds before the third, computed as (attempt - 1) * HOUSE_RETRY_DELAY_MS. The wait uses an android.os.Handler created with the presenter. The activity constructs the presenter on the main thread, so the handler binds to the main looper. That matches the thread the OkGo callbacks deliver on, as far as I can tell.

I considered retrying the house request on parse failures too. But a response without a result list will not change on a second request a second later. So a parse failure ends the sync at once with "同步房屋信息失败！" and no retry. The parsing moves into a small parseHouseIds helper that returns an ArrayList<String> directly. That also removes the cast on the list before setHouses. A null result list still throws there, and the caller treats that throw as the failure.

The user should learn when a sync fails. The lookup already reports "同步用户信息失败！" through showMessage on empty results and on errors. That text stays as it is. The house step gains "同步房屋信息失败！" once retries are exhausted or the response cannot be parsed. It also gains "保存用户信息失败！" if storing throws. This is one change a caller notices: the view's showMessage can now be called for house failures, where before it never was.

To report all of that in one place, and to know when a sync is over, I add finishSync. It clears a mSyncing flag and shows a message if one is given. loadUser checks mSyncing first and returns when a sync is already running. A second loadUser call through the contract therefore cannot start overlapping requests that race each other into setLocalUser. The flag is set only after map.put has read the local mobile number. That read still throws when no user is stored, and the constructor still fails exactly as before. Setting the flag later means such a throw cannot leave a sync marked as running forever. Cancelled lookups call finishSync(null), so they also free the flag.

Logout gets a mLoggedOut flag. It is set before the existing try, together with clearing mSyncing and removing any pending retry from the handler. The house onSuccess returns early when the flag is set, so nothing is stored after the cache was cleared. onError stops scheduling retries, and a retry runnable that already fired checks the flag before requesting. The lookup onSuccess also returns early, so no house request starts after logout. finishSync shows no message after logout either. I put this ahead of the try, not inside it, because a throw in a later teardown step must not leave the sync able to write. The existing steps inside the try keep their order and their one shared catch.

A second example, under the new lines. Say the lookup returns a user with nickname "小王" and the house call fails twice and then succeeds. The screen shows "小王" right after the lookup. Retries fire one and two seconds after the failures, and the third answer's ids are stored with the user. No message appears. If all three attempts fail, "小王" stays on screen and "同步房屋信息失败！" is shown, but the previously stored user is kept. Today both cases leave "小王" unseen.

Some comments become false and need mending. The header describes getUserHouses as storing and then redrawing, and it must now describe the staged flow, the retries and logout stopping the sync. The comment on onError that says a failed house request is only logged goes away. The comment about the null result list moves into parseHouseIds.

A test should pin down several things. The profile is displayed after a successful lookup even when every house attempt fails, and nothing is stored then. A network error is retried up to three attempts in total, while a parse failure is not retried. A second loadUser while one is running issues no second lookup. After logout, neither a late house success nor a pending retry calls setLocalUser. And with no stored user, loadUser still throws before marking a sync as running.

@@ -1,15 +1,18 @@
 /*
  * Feeds the settings screen from two sources: the locally stored user through initData, and a
- * server refresh that the constructor starts once through loadUser. loadUser looks the user up by
- * the stored mobile number and takes the first match. getUserHouses then fetches that user's
- * houses, stores their ids on the user, saves the user locally and redraws the view. logout tears
- * down the session: it clears local data and the activity stack, opens login, and resets the push
- * alias, the messaging connection and the global token and auth id.
+ * server refresh that the constructor starts through loadUser. Only one refresh runs at a time.
+ * loadUser looks the user up by the stored mobile number, takes the first match and shows it at
+ * once. getUserHouses then fetches that user's houses, retrying network failures a few times, and
+ * only when the houses arrive are their ids put on the user and the user saved locally. A refresh
+ * that cannot finish is reported through showMessage. logout first stops any running refresh, then
+ * tears down the session: it clears local data and the activity stack, opens login, and resets the
+ * push alias, the messaging connection and the global token and auth id.
  */
 package com.ixsatia.community.ui.activity.activity_my.userinfo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 
 import com.ixsatia.community.MyApplication;
 import com.ixsatia.community.data.Config;
@@ -42,6 +45,15 @@
     private PersonSettingContract.View mView;
     private Context mContext;
 
+    private static final String DEFAULT_NICKNAME = "昵称未设置";
+    // Total number of house requests per sync, the first one included.
+    private static final int MAX_HOUSE_ATTEMPTS = 3;
+    private static final long HOUSE_RETRY_DELAY_MS = 1000L;
+
+    private final Handler mHandler = new Handler();
+    private boolean mSyncing = false;
+    private boolean mLoggedOut = false;
+
     public PersonSettingPresenter(PersonSettingContract.View view) {
         // attachView must come before loadUser because the network callbacks call mView. The cast
         // requires the view to be a Context, here the activity.
@@ -64,11 +76,9 @@
     public void initData() {
         try {
             User user = DataManager.getInstance().getLocalUser();
-            mView.showHeader(user.isSex());
-            // A null or empty nickname shows a placeholder instead. Any failure here, such as no
-            // stored user, is only logged and leaves the view unchanged.
-            mView.showNickName((user.getNickname() != null && !user.getNickname().equals("")) ? user.getNickname() : "昵称未设置");
-            mView.showSex(user.isSex());
+            // Any failure here, such as no stored user, is only logged and leaves the view
+            // unchanged.
+            showUser(user);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             LogUtil.e("获取本地数据失败！");
@@ -77,6 +87,11 @@
 
     @Override
     public void logout() {
+        // Stops any running sync first, outside the try, so a late server answer can neither store
+        // the user again after the local data is cleared nor drive a view that is going away.
+        mLoggedOut = true;
+        mSyncing = false;
+        mHandler.removeCallbacksAndMessages(null);
         // All steps share one try, so a throw at any step skips the steps after it. For example, a
         // failing disconnect leaves Config.token set.
         try {
@@ -94,16 +109,25 @@
 
     @Override
     public void loadUser() {
+        // Only one sync runs at a time; a call while one is in flight is ignored.
+        if (mSyncing) {
+            return;
+        }
 
         Map<String, String> map = new HashMap();
         // This runs outside any try and so requires a locally stored user. Without one, getMobile
         // throws and the constructor fails.
         map.put("filter[mobile]", DataManager.getInstance().getLocalUser().getMobile());
+        // Set only after the lookup above, so a throw there leaves no sync marked as running.
+        mSyncing = true;
 
 
         HttpManager.getInstance().getUser(new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (mLoggedOut) {
+                    return;
+                }
                 Type type = new TypeToken<ArrayList<User>>() {
                 }.getType();
                 ArrayList<User> users = DataManager.getInstance().getGson().fromJson(s, type);
@@ -111,20 +135,23 @@
                 // sync, just like a network error.
                 if (users != null && users.size() > 0) {
                     User user = users.get(0);
-                    getUserHouses(user);
+                    // The refreshed profile is shown right away; the house step decides whether
+                    // it is also stored.
+                    showUser(user);
+                    getUserHouses(user, 1);
                 } else {
-                    mView.showMessage("同步用户信息失败！");
+                    finishSync("同步用户信息失败！");
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                mView.showMessage("同步用户信息失败！");
+                finishSync("同步用户信息失败！");
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                finishSync(null);
             }
 
             @Override
@@ -135,7 +162,7 @@
     }
 
 
-    private void getUserHouses(final User user) {
+    private void getUserHouses(final User user, final int attempt) {
         // The URL is built from the server user's id, so the houses belong to the freshly fetched
         // user, not the local copy.
         OkGo.<String>get("http://api.community.example/user/" + user.get_id() + "/house")
@@ -143,42 +170,89 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-
+                        // A logout while the request was in flight has already cleared the local
+                        // data; storing the user now would bring it back.
+                        if (mLoggedOut) {
+                            return;
+                        }
+                        ArrayList<String> houses;
                         try {
-
-                            UserHouse userHouse = new Gson().fromJson(s, UserHouse.class);
-                            List<UserHouse.ResultsBean> houseIds = userHouse.getResults();
-                            List<String> houses = new ArrayList<>();
-                            // Collects each result's id in server order. A null result list throws
-                            // here and lands in the catch below, leaving the local user untouched.
-                            for (UserHouse.ResultsBean houseId : houseIds) {
-                                houses.add(houseId.get_id());
-                            }
-                            // The cast holds because houses was created as an ArrayList two lines
-                            // up.
-                            user.setHouses((ArrayList<String>) houses);
+                            houses = parseHouseIds(s);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // A malformed answer will not improve on a retry.
+                            finishSync("同步房屋信息失败！");
+                            return;
+                        }
+                        try {
+                            user.setHouses(houses);
                             // Replaces the stored user with the server copy, so later initData
                             // calls and other screens read the refreshed values.
                             DataManager.getInstance().setLocalUser(user);
                             LogUtil.e(user.toString());
-                            mView.showHeader(user.isSex());
-                            mView.showNickName((user.getNickname() != null && !user.getNickname().equals("")) ? user.getNickname() : "昵称未设置");
-                            mView.showSex(user.isSex());
-
-                        }catch (Exception e){
+                        } catch (Exception e) {
                             e.printStackTrace();
-                        }
-
+                            finishSync("保存用户信息失败！");
+                            return;
+                        }
+                        finishSync(null);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A failed house request is only logged, so the screen keeps showing the
-                        // local data.
                         LogUtil.e("获取用户房屋失败");
+                        if (mLoggedOut) {
+                            return;
+                        }
+                        if (attempt < MAX_HOUSE_ATTEMPTS) {
+                            scheduleHouseRetry(user, attempt + 1);
+                        } else {
+                            // The refreshed profile stays on screen but is not stored, because
+                            // storing it without house ids would drop the ones saved before.
+                            finishSync("同步房屋信息失败！");
+                        }
                     }
                 });
-
+    }
+
+    private void scheduleHouseRetry(final User user, final int attempt) {
+        // Waits longer before each retry: one second before the second attempt, two seconds
+        // before the third.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mLoggedOut) {
+                    getUserHouses(user, attempt);
+                }
+            }
+        }, (attempt - 1) * HOUSE_RETRY_DELAY_MS);
+    }
+
+    private ArrayList<String> parseHouseIds(String s) {
+        UserHouse userHouse = new Gson().fromJson(s, UserHouse.class);
+        List<UserHouse.ResultsBean> houseIds = userHouse.getResults();
+        ArrayList<String> houses = new ArrayList<>();
+        // Collects each result's id in server order. A null result list throws here, which the
+        // caller treats as a failed house sync that leaves the local user untouched.
+        for (UserHouse.ResultsBean houseId : houseIds) {
+            houses.add(houseId.get_id());
+        }
+        return houses;
+    }
+
+    private void showUser(User user) {
+        mView.showHeader(user.isSex());
+        // A null or empty nickname shows a placeholder instead.
+        mView.showNickName((user.getNickname() != null && !user.getNickname().equals("")) ? user.getNickname() : DEFAULT_NICKNAME);
+        mView.showSex(user.isSex());
+    }
+
+    private void finishSync(String message) {
+        // Ends the running sync; a message, if any, is shown unless the user has logged out.
+        mSyncing = false;
+        if (message != null && !mLoggedOut) {
+            mView.showMessage(message);
+        }
     }
 }
